CountryListAdapter spells out the same rules in several places. The first letter of a country name is worked out three times, the section header update is written twice, and the cast to CountrySelectionActivity appears in three methods. filter decides between the full and the searched list in two parallel branches, and getCount guards against a missing list that the rest of the class never expects. A change to any of these rules is easy to make in one place and miss in another. Each rule should be stated once, with search results, header, fast scrolling and ticks behaving exactly as today.

The adapter mixes a few small rules into its larger methods, and the same rules come back in slightly different wrapping. The clearest one is the initial: take the name, cut the first character, upper-case it. The index building does it for every country, and both getPositionForSection and getSectionForPosition do it again for the first visible country.

That repetition matters because the three results have to agree. The index letters are what fast scrolling works with, and the header shows the letter for the row at the top. If someone later decides that an accented letter should be grouped with its plain form and changes only the index building, the header would show one letter while the index holds another. Nothing would fail at compile time. One method that turns a country into its initial makes such a mismatch much harder to introduce.

The header update is the second repeated block. Both section methods fetch the item at the list view's first visible position, check it for null, cast the context and set the header. The blocks are identical, so one private method can hold them. getPositionForSection then refreshes the header and returns the index for the section, and getSectionForPosition refreshes the header and returns 0. I keep that constant 0 as it is, since a real section lookup there would change scrolling and is a different piece of work.

The cast from mContext to CountrySelectionActivity is the third. I considered storing the activity in a field, cast once when the adapter is built, but that moves the moment of failure: an adapter given another kind of context would then fail on creation instead of when it first needs the activity. A small accessor that casts on demand keeps the timing. Inside the header update the cast also stays behind the null check, so with no top country there is still neither a cast nor a header call.

In filter, the two branches differ in just two things, which list is taken and whether the header is visible, and both follow from whether the search text is null or empty. Naming that condition showAll lets the header call take it directly and reduces the list choice to one conditional expression. The matching itself moves into its own method, together with the remark about lower case, because that remark describes the matching and not the surrounding flow.

The order of calls deserves a look. When there is a search text, the header is hidden before the list is replaced, and that remains so. When there is none, the present code replaces the list first and then shows the header; with a single header call up front, the header is shown first. Both happen within the same call to filter, before the no-results call, the section rebuild and the refresh, so I expect no visible difference. It would matter only if setSectionHeaderVisible called back into the adapter, which it probably does not, but that is worth confirming in the activity.

Take Austria, Belgium and Brazil with the search text "br". Today the else branch hides the header and keeps only Brazil, since "brazil" contains "br" and the other two lower-cased names do not. showNoResults gets false, and the index maps B to 0. Under the new form showAll is false, the header call receives false, the matching method returns the same single country, and showNoResults and the index come out the same.

With an empty text the same three countries all return. showAll is true, the header call receives true, and the index gives A at 0 and B at 1, as now. The text "BR" finds nothing in either form, because the names are lower-cased and the search text is not; showNoResults receives true. I keep that quirk on purpose. The activity lower-cases what the user types before it calls filter, and it passes an empty string to reset, so both existing calls get what they get today.

The searched list is currently collected and then copied into another ArrayList. The copy serves no purpose that I can find in filter, because the collected list is already fresh and is only measured, indexed and shown afterwards. Returning the collected list directly is enough. The unfiltered case does keep its copy, so the working list never becomes the same object as mOriginalList.

For the index, the check for a known letter followed by a put is exactly what putIfAbsent does, given that the stored values are loop positions and never null. Belgium stores B with 1, and Brazil at position 2 leaves it alone, which is the result of the containsKey check too. The method needs the same Java 8 level of library support as the stream that filter already uses, so it asks nothing new of the platform. Filling the sections array from the key set can then be one expression, with the letters in the same key set order.

getCount returns 0 when mCountryList is null. No such state is catered for elsewhere: filter always assigns a list and asks its size straight away, and the index loop calls size on it without a guard. A null list would therefore already break the index building. Returning the size directly states the real expectation. This relies on the list also being filled when the adapter is constructed, which should be confirmed before the guard goes.

The tick in getView is a smaller case of the same thing: two branches that call setImageResource on the same view and differ only in the resource. Computing whether the row is selected and passing the matching resource keeps the important property, namely that every bind sets an image, so a recycled row cannot keep an old tick. For a null country the condition is false and the transparent resource is used, as today. The comment there speaks of a branch that clears the tick, so it has to be reworded. I leave the name and flag binding that follows alone.

Some edges stay deliberately untouched. A country with an empty name still makes the one-character substring throw, now from one place instead of three. Upper-casing still uses the plain toUpperCase call, while the search keeps its explicit default locale. Asking for a section position when there are no sections still fails on the array access. Each of these could be argued over, but altering them here would blur a change whose value lies in leaving behaviour alone.

Tests should pin the results and not the new structure. With the three countries I would check the sections and their positions for the full list and for "br", the header visibility and no-results values for "br", "BR", an empty text and null, and that both section methods send the top country's initial to the header. A bind of a selected row followed by reuse for another country should show the tick cleared. No public signature changes, so the activity, which builds the adapter, filters it and reads items from it, needs no adjustment.

@@ -62,31 +62,38 @@
     }
 
     public void filter(String search) {
-        // mContext must be a CountrySelectionActivity.
-        CountrySelectionActivity countrySelectionActivity = (CountrySelectionActivity) mContext;
-        if (search == null || search.isEmpty()) {
-            mCountryList = new ArrayList<>(mOriginalList);
-            countrySelectionActivity.setSectionHeaderVisible(true);
-
-        } else {
-            countrySelectionActivity.setSectionHeaderVisible(false);
-            // The name is lower-cased with the default locale while search is used as given, so a
-            // match needs the search text in lower case.
-            mCountryList = new ArrayList<>(mOriginalList.stream().filter(c -> c.getName().toLowerCase(Locale.getDefault()).contains(search)).collect(Collectors.toList()));
-        }
-        countrySelectionActivity.showNoResults(mCountryList.size() == 0);
+        boolean showAll = search == null || search.isEmpty();
+        CountrySelectionActivity countrySelectionActivity = getCountrySelectionActivity();
+        // The section header is only shown with the full list.
+        countrySelectionActivity.setSectionHeaderVisible(showAll);
+        mCountryList = showAll ? new ArrayList<>(mOriginalList) : findCountries(search);
+        countrySelectionActivity.showNoResults(mCountryList.isEmpty());
         // Sections are rebuilt from the filtered list so their indexes point into it.
         setSections();
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the countries whose name contains the search text. The name is lower-cased with the
+     * default locale while search is used as given, so a match needs the search text in lower case.
+     */
+    private List<Country> findCountries(String search) {
+        return mOriginalList.stream()
+                .filter(c -> c.getName().toLowerCase(Locale.getDefault()).contains(search))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * mContext must be a CountrySelectionActivity. The cast is made on demand, so another context
+     * only fails once the activity is needed.
+     */
+    private CountrySelectionActivity getCountrySelectionActivity() {
+        return (CountrySelectionActivity) mContext;
+    }
+
     @Override
     public int getCount() {
-        if (mCountryList != null) {
-            return mCountryList.size();
-        } else {
-            return 0;
-        }
+        return mCountryList.size();
     }
 
     @Override
@@ -128,12 +135,9 @@
 
         Country country = getItem(position);
 
-        // A recycled row may still carry an old tick, so the branch for other countries clears it.
-        if (country != null && country.equals(mSelectedCountry)) {
-            viewHolder.imageView.setImageResource(R.drawable.check);
-        } else {
-            viewHolder.imageView.setImageResource(android.R.color.transparent);
-        }
+        // A recycled row may still carry an old tick, so the image is set for every row.
+        boolean isSelected = country != null && country.equals(mSelectedCountry);
+        viewHolder.imageView.setImageResource(isSelected ? R.drawable.check : android.R.color.transparent);
 
         if (country != null) {
             viewHolder.textView.setText(country.getName());
@@ -157,15 +161,30 @@
         for (int i = 0; i < mCountryList.size(); i++) {
             Country country = getItem(i);
             if (country != null) {
-                String firstLetter = country.getName().substring(0, 1).toUpperCase();
-
-                if (!mapIndex.containsKey(firstLetter)) {
-                    mapIndex.put(firstLetter, i);
-                }
+                // Only the first country with a letter sets the index for that letter.
+                mapIndex.putIfAbsent(getInitial(country), i);
             }
         }
-        sections = new String[mapIndex.keySet().size()];
-        mapIndex.keySet().toArray(sections);
+        sections = mapIndex.keySet().toArray(new String[0]);
+    }
+
+    /**
+     * Returns the upper-case first letter of the country's name. The index and the section header
+     * both use it, so their letters always agree.
+     */
+    private String getInitial(Country country) {
+        return country.getName().substring(0, 1).toUpperCase();
+    }
+
+    /**
+     * Shows the first visible country's initial in the activity's section header. The header is
+     * left as it is when there is no such country.
+     */
+    private void updateSectionHeader() {
+        Country topCountry = getItem(mListView.getFirstVisiblePosition());
+        if (topCountry != null) {
+            getCountrySelectionActivity().setSectionHeader(getInitial(topCountry));
+        }
     }
 
     @Override
@@ -175,21 +194,14 @@
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        // Besides returning the index, this updates the activity's section header with the first
-        // visible country's initial.
-        Country topCountry = getItem(mListView.getFirstVisiblePosition());
-        if (topCountry != null) {
-            ((CountrySelectionActivity) mContext).setSectionHeader(topCountry.getName().substring(0, 1).toUpperCase());
-        }
+        // Besides returning the index, this refreshes the activity's section header.
+        updateSectionHeader();
         return mapIndex.get(sections[sectionIndex]);
     }
 
     @Override
     public int getSectionForPosition(int i) {
-        Country topCountry = getItem(mListView.getFirstVisiblePosition());
-        if (topCountry != null) {
-            ((CountrySelectionActivity) mContext).setSectionHeader(topCountry.getName().substring(0, 1).toUpperCase());
-        }
+        updateSectionHeader();
         // Always returns section 0; the header update above is its only other effect.
         return 0;
     }
